Every constructor of the player dialog repeats the same two lines that set the log tag and the default title, so a new constructor or a changed default has to be copied three times. The static factory also reaches into the new dialog through one long run of `dialog.` calls, and the view setup takes the dialog as an argument even though it is always the dialog itself. Tidy this so defaults live in one place and setup reads as the dialog configuring itself. Behaviour, call order and the public factory must stay exactly as they are.

Today the class has three constructors, one for each `Dialog` super constructor it mirrors. Each one calls its own `super(...)` and then repeats `TAG = getClass().getSimpleName();` and `title = "Title";`. The two fields are declared bare above them and get their default values only from these copies. A fourth constructor, or a change to the default title, has to touch every copy, and one missed copy leaves the field null for that path.

The constructors cannot delegate to each other with `this(...)`, because each calls a different super constructor. The remaining way to share the values is to give both fields their values where they are declared. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. That is the same point where the repeated lines run now. `getClass()` already returns the runtime class at that moment, so a subclass still logs under its own simple name, as the field comment says. With both fields set at their declaration, the three constructors shrink to their `super(...)` calls.

I also checked whether anything in `Dialog`'s construction could observe `TAG` or `title` before the initialisers run. This class overrides nothing the base constructor would call back into, so the window sees the fields at the same moments as before. I keep `TAG` and `title` non-final and package-visible. Another class in the package could assign them, and `createDialog` itself overwrites `title`.

The second awkwardness is in `createDialog`. After creating the dialog it sets three fields, calls `setContentView`, calls `getWindow()` twice to size the window and add a flag, calls `show()`, and finally calls `dialog.initView(dialog)`. `initView` takes a `DialogPlayer v` and calls `v.findViewById` and `v.setOnDismissListener`. But `v` is always the receiver itself, so the parameter only invites passing some other dialog by mistake. I want the factory to create the dialog and hand the rest to a private instance method on the dialog. That method assigns `this.title`, `this.oldPlayer` and `this.activity`, inflates the layout, takes the `Window` once into a local, sets its size and flag, shows the dialog and calls a parameterless `initView()`. Inside `initView`, `findViewById` and `setOnDismissListener` then run on the dialog directly.

I could instead leave the factory as it is and only drop the parameter from `initView`. That fixes the odd signature but keeps the long run of `dialog.` calls in a static context. Those calls have to happen in a strict order: fields before `initView`, content view before the window size, `show()` before `initView`. An instance method holds that order in one place that belongs to the dialog, and the comments that explain the order move with the lines they explain. I am not making the new method public. The only supported entry stays `createDialog`, and its signature and return value do not change.

The order has to survive exactly. The existing comments say the window size is set after `setContentView` so the layout fills the screen, and that `initView` runs after `setContentView` so `findViewById` finds the inflated views. `initView` also reads `activity` and `oldPlayer`, so the assignments must come first. The new method keeps that sequence line for line. The assignments come first, then `setContentView(R.layout.dialog_player)`, then `setLayout` with `MATCH_PARENT` twice and `addFlags` with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then `show()`, then `initView()`. Holding `getWindow()` in a local changes nothing: both calls return the same window object of the dialog. That needs an import of `android.view.Window`, a platform class the code already works with through `getWindow()`.

Inside `initView` the dismiss listener's lambda parameter is still named `dialog`. That name does not clash with anything, because the method has no local of that name. The lambda still captures `oldPlayer` and `player` as fields of the same instance, so `switchTargetView` moves the ExoPlayer `Player` from the dialog's view back to the old view exactly as before. The full-screen callback still calls `activity.onBackPressed()` only when `fullScreen` is false.

Two examples. `new DialogPlayer(context)` today leaves `TAG` as `"DialogPlayer"` and `title` as `"Title"`, set by the lines in that constructor. Afterwards the values are the same, now from the declarations, and the same holds for the themed and cancelable constructors. `createDialog(activity, "Live", oldPlayer)` today ends with `title` equal to `"Live"`, `oldPlayer` set, the layout inflated and full-window, the dialog shown and `player` found and swapped. Afterwards the same steps run in the same order through the instance method, and the caller gets the same `DialogPlayer` back.

Edge cases stay as they were. A null `oldPlayer` is still the caller's error. The doc comment above `createDialog` keeps that requirement, and the dismiss listener still dereferences it. A subclass constructed through any constructor still gets its own simple name in `TAG`. I am not touching the class header comment. It says `createDialog` sets the fields, inflates, sizes, shows and then calls `initView`. That is still what happens when the factory runs, only now through one call.

A test should pin down the observable parts. For each of the three constructors, `TAG` should equal the simple class name and `title` should equal `"Title"`, including for a trivial subclass. `createDialog` should leave `title`, `activity` and `oldPlayer` as passed, leave `player` non-null, and show the dialog. Dismissing it should return playback to the old player's view. An instrumented test that creates the dialog from an activity and checks `isShowing()` together with `player != null` would catch a reordering that called `initView` before the content view existed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -25,9 +26,10 @@
 
     /**
      * Log tag taken from the runtime simple class name, so a subclass logs under its own name.
+     * Initialised here, after the super constructor has run, so every constructor shares it.
      */
-    String TAG;
-    String title;
+    String TAG = getClass().getSimpleName();
+    String title = "Title";
     EditText editText;
     AppCompatActivity activity;
 
@@ -40,20 +42,14 @@
 
     public DialogPlayer(Context context) {
         super(context);
-        TAG = getClass().getSimpleName();
-        title = "Title";
     }
 
     public DialogPlayer(Context context, int themeResId) {
         super(context, themeResId);
-        TAG = getClass().getSimpleName();
-        title = "Title";
     }
 
     protected DialogPlayer(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        TAG = getClass().getSimpleName();
-        title = "Title";
     }
 
     /**
@@ -61,25 +57,34 @@
      */
     public static DialogPlayer createDialog(AppCompatActivity activity, String title, RohaitasPlayer oldPlayer) {
         final DialogPlayer dialog = new DialogPlayer(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.title = title;
-        dialog.oldPlayer = oldPlayer;
-        dialog.activity = activity;
-        dialog.setContentView(R.layout.dialog_player);
-        // The window size is set after setContentView so the layout fills the screen instead of
-        // wrapping its content.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        dialog.show();
-        // Runs after setContentView, because findViewById in initView only finds views of the
-        // inflated content.
-        dialog.initView(dialog);
+        dialog.open(activity, title, oldPlayer);
         return dialog;
     }
 
+    /**
+     * Sets the fields initView depends on, inflates the layout, sizes and shows the window and
+     * only then wires up the player.
+     */
+    private void open(AppCompatActivity activity, String title, RohaitasPlayer oldPlayer) {
+        this.title = title;
+        this.oldPlayer = oldPlayer;
+        this.activity = activity;
+        setContentView(R.layout.dialog_player);
+        // The window size is set after setContentView so the layout fills the screen instead of
+        // wrapping its content.
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        show();
+        // Runs after setContentView, because findViewById in initView only finds views of the
+        // inflated content.
+        initView();
+    }
 
-    private void initView(DialogPlayer v) {
-        player = v.findViewById(R.id.rohaitasPlayer);
+
+    private void initView() {
+        player = findViewById(R.id.rohaitasPlayer);
         player.setActivity(activity);
         player.swapPlayer(oldPlayer, player);
         player.setPlayWhenReady(true);
@@ -90,7 +95,7 @@
                 activity.onBackPressed();
         });
         player.enterFullScreenListener();
-        v.setOnDismissListener(dialog -> {
+        setOnDismissListener(dialog -> {
             Log.e(TAG, "onDismiss: ");
             // switchTargetView detaches the Player from the dialog's view and attaches it to the
             // old view without re-preparing it, so playback carries on in the original screen.
